After a plastic card is added, the reply values (card id, barcode, registration status, balance and balance time) can only be reached through the generic payload. That payload is a sharer-details holder, so callers must know that the first name is really the card id, the email is really the balance, and so on. The request also forgets the result code once parsing returns. Callers need a plain way to read each reply value by its real meaning, and to ask afterwards whether the last reply was a success. The existing payload and return values must stay exactly as they are.

Today parseResponse reads the result code from /addPlasticCardRs/result/code. When that code equals the string form of 100, it reads five reply nodes and writes them into cardInfo, which is a SharerDetails. The card id goes into firstName, the barcode into lastName, the registration status into phoneNumber, the balance into email and the balance date-time into time. getPayload hands back that object as a plain Object. Any screen that wants the balance has to cast it to SharerDetails and know that the email getter returns the balance. The only record of this mapping is the field comment in this class. That is the awkward part, and it belongs to this request alone.

The second gap is the result code. parseResponse returns it, but nothing keeps it. If the code that consumes the job is not the one that called parseResponse, it has no way to tell whether the payload it is about to read came from a success reply. The bare literal 100 also appears only inside the comparison, so a caller cannot refer to it.

I want named read access for each reply value, a stored copy of the last parsed result code, a success check built on that code, and a public constant for the success code. I do not want to change what getPayload returns, what parseResponse returns or throws, or anything in the request document. The activity builds this request and passes the card data through setCardData, and that path must keep working unchanged. The server contract also stays the same: the XPath expressions and the element names in getDocument do not move.

One approach the code seems to suggest is a getter such as getCardId that returns the firstName read from cardInfo. Nothing in this class reads SharerDetails values back, though. It only calls the setters, and I would rather not rest the new accessors on getter names I have not checked. The safer route is to hold the five strings in private fields of their own. Inside the success branch I read each node's text once, store it in its named field, and pass that same string to the matching cardInfo setter. The payload gets exactly what it got before, and the named fields always agree with it.

Replacing SharerDetails with a dedicated card model would be cleaner, but getPayload's return value is something callers may already cast and read. Changing its type would break them. The named fields sit beside it, so both styles keep working.

For the result code I add an int field that starts at a sentinel. A public NO_RESULT constant of -1 means no response has been parsed yet. The return statement becomes three steps: convert responseCode with Integer.valueOf as now, store the int in the field, then return it. Integer.valueOf(null) still throws NumberFormatException when the document is null, exactly as it does today. Because the store happens after the conversion, a throwing parse leaves the previous resultCode in place. That matches how errorMessage and cardInfo behave on failure.

The success check is isCardAdded, which is true when resultCode equals SUCCESS_CODE. SUCCESS_CODE is 100. The comparison in parseResponse now uses String.valueOf(SUCCESS_CODE) instead of String.valueOf(100), so the same string "100" is compared. The TextUtils.isEmpty guard in front of it stays.

There is an edge case in reusing the instance. On a non-success reply the branch only touches errorMessage, so cardInfo keeps whatever a previous success put into it. The new named fields behave the same way. I do not reset them, because resetting only the new fields would let them drift from the payload, and resetting the payload too would change what getPayload returns. isCardAdded is what makes this manageable: after a failed reply it is false, so a caller knows the card values are not from this reply. I state this in the getter comments so nobody reads a stale card id as fresh.

Take a reply with code 100, cardId C1, barcode B1, registrationStatus ACTIVE, balance 10.00 and balanceDateTime 20240101. Today parseResponse returns 100, and getPayload yields a SharerDetails whose firstName is C1 and whose email is 10.00. Under the new lines parseResponse still returns 100 and the payload is still filled the same way. In addition, getResultCode returns 100, isCardAdded is true, getCardId returns C1 and getBalance returns 10.00.

Now take a later reply on the same instance with code 205 and message "Invalid PIN". Today parseResponse returns 205, getErrorMessage returns "Invalid PIN", and the payload still holds C1 from before. Under the new lines all of that stays, getResultCode becomes 205, isCardAdded turns false, and getCardId still returns C1. The false flag is the signal that C1 is left over from the earlier reply. On a fresh instance that has only seen the 205 reply, getCardId returns null and getResultCode returns 205.

The comments need to follow the code. The class header says the five reply fields go into cardInfo. It should now also say they are kept under their own names and that the last code is stored. The cardInfo field comment explains the mapping, and should now point to the named fields so callers need not learn it. getPayload gets a short note saying the SharerDetails mapping is unchanged and that the named getters exist.

The other comments still hold. The note that the five nodes are read without null checks is still true: a success reply missing one of them still fails with a NullPointerException, now from the line that stores the field. The note that a missing message node leaves errorMessage unchanged is also still true.

A test should parse a success document and check that each named getter matches what the payload holds, that getResultCode is 100 and that isCardAdded is true. It should then parse a failure document on the same instance and check that the return value is the failure code, getResultCode matches it, isCardAdded is false and the card values are unchanged. A check on a new instance should confirm that getResultCode is NO_RESULT and that the getters return null. A null document should still raise NumberFormatException and leave getResultCode at NO_RESULT.

@@ -2,9 +2,11 @@
  * Builds the XML request that registers a plastic card and reads the server's reply into a
  * reusable holder. The caller hands in four card values through setCardData before getDocument
  * runs. getDocument writes them, in order, as pan, pin, catalogId and imageId. parseResponse then
- * reads the result code. On code 100 it copies five reply fields into cardInfo, which getPayload
- * returns, and on any other code it keeps the server's message for getErrorMessage. In both cases
- * the parsed code is the method's return value.
+ * reads the result code. On code 100 (SUCCESS_CODE) it copies five reply fields into cardInfo,
+ * which getPayload returns, and on any other code it keeps the server's message for
+ * getErrorMessage. In both cases the parsed code is the method's return value. The same five
+ * reply values are also kept under their own names and exposed through named getters, and the
+ * last parsed code is kept for getResultCode and isCardAdded.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -33,6 +35,10 @@
 
 	public static final long TIMEOUT_MS = 1000 *  5;		// 5 seconds
 	public static final int  REQUEST_TYPE = 28;
+	/** Result code the server sends when the plastic card was added. */
+	public static final int  SUCCESS_CODE = 100;
+	/** Value of getResultCode before any response has been parsed. */
+	public static final int  NO_RESULT = -1;
 	private static Logger LOG = new Logger(AddPlasticCardRequest.class.getSimpleName());
 
 	private String errorMessage;
@@ -44,8 +50,18 @@
 	/**
 	 * The response reuses SharerDetails. firstName holds cardId, lastName holds barcode,
 	 * phoneNumber holds registrationStatus, email holds balance and time holds balanceDateTime.
+	 * The same values are also kept in the fields below under their own names, so callers can use
+	 * the named getters instead of this mapping.
 	 */
 	private SharerDetails cardInfo = new SharerDetails();
+
+	/** Result code of the last parsed response, or NO_RESULT before any response is parsed. */
+	private int resultCode = NO_RESULT;
+	private String cardId;
+	private String barcode;
+	private String registrationStatus;
+	private String balance;
+	private String balanceDateTime;
 
 	@Override
 	public int getType() {
@@ -130,25 +146,31 @@
 				responseCode = codeNode.getTextContent();
 				LOG.debug("code = " + responseCode);
 
-				if (!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(100))) {
+				if (!TextUtils.isEmpty(responseCode) && responseCode.equals(String.valueOf(SUCCESS_CODE))) {
 					LOG.debug("on receive response OK!");
 
 					// The five reply nodes are read without null checks, so a success reply must
-					// contain every one of them.
+					// contain every one of them. Each value is kept in its named field and also
+					// written into cardInfo, so both views always agree.
 					Node cardIdNode = config.selectNode(result, "/addPlasticCardRs/cardId");
-					cardInfo.setFirstName(cardIdNode.getTextContent());
+					cardId = cardIdNode.getTextContent();
+					cardInfo.setFirstName(cardId);
 
 					Node barcodeNode = config.selectNode(result, "/addPlasticCardRs/barcode");
-					cardInfo.setLastName(barcodeNode.getTextContent());
+					barcode = barcodeNode.getTextContent();
+					cardInfo.setLastName(barcode);
 
 					Node registrationStatusNode = config.selectNode(result, "/addPlasticCardRs/registrationStatus");
-					cardInfo.setPhoneNumber(registrationStatusNode.getTextContent());
+					registrationStatus = registrationStatusNode.getTextContent();
+					cardInfo.setPhoneNumber(registrationStatus);
 
 					Node balanceNode = config.selectNode(result, "/addPlasticCardRs/balance");
-					cardInfo.setEmail(balanceNode.getTextContent());
+					balance = balanceNode.getTextContent();
+					cardInfo.setEmail(balance);
 
 					Node balanceDateTimeNode = config.selectNode(result, "/addPlasticCardRs/balanceDateTime");
-					cardInfo.setTime(balanceDateTimeNode.getTextContent());
+					balanceDateTime = balanceDateTimeNode.getTextContent();
+					cardInfo.setTime(balanceDateTime);
 
 
 				} else {
@@ -162,13 +184,19 @@
 
 			}
 
-			return Integer.valueOf(responseCode);
+			int code = Integer.valueOf(responseCode);
+			resultCode = code;
+			return code;
 
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
 	}
 
+	/**
+	 * Returns the SharerDetails holder described at cardInfo. The named getters below give the
+	 * same values without the field mapping.
+	 */
 	@Override
 	public Object getPayload() {
 		return cardInfo;
@@ -178,4 +206,57 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * @return result code of the last parsed response, or NO_RESULT if none has been parsed
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The card values below are only replaced by a success reply, so they belong to the last
+	 * response only while this returns true.
+	 *
+	 * @return true when the last parsed response carried SUCCESS_CODE
+	 */
+	public boolean isCardAdded() {
+		return resultCode == SUCCESS_CODE;
+	}
+
+	/**
+	 * @return card id from the last success reply, or null if there was none
+	 */
+	public String getCardId() {
+		return cardId;
+	}
+
+	/**
+	 * @return barcode from the last success reply, or null if there was none
+	 */
+	public String getBarcode() {
+		return barcode;
+	}
+
+	/**
+	 * @return registration status from the last success reply, or null if there was none
+	 */
+	public String getRegistrationStatus() {
+		return registrationStatus;
+	}
+
+	/**
+	 * @return balance from the last success reply, as sent by the server, or null if there was none
+	 */
+	public String getBalance() {
+		return balance;
+	}
+
+	/**
+	 * @return balance date-time from the last success reply, as sent by the server, or null if
+	 *         there was none
+	 */
+	public String getBalanceDateTime() {
+		return balanceDateTime;
+	}
 }
